The coded fields of a payment record (payment type, extension method, account relation, deletion method and whether it can be returned) are bare strings whose meaning lives only in comments. The same digit means different things from field to field, so code that tests one must copy the right literal and can silently pick the wrong one. I want each of these fields readable by meaning, with missing or unlisted values reported as unknown, and a way to pick payments out of a list by one or more meanings, in list order. Raw values and the JSON must stay as they are.

A payment record keeps five of its properties as coded strings: PAYTYPE, PAY_EXTEND_TYPE, ACCOUNT_RELATION, ERASURE_METHOD and IS_RETURN. What each code stands for is written down only in a comment beside the field, or in one case above the getter. The compiler knows nothing about any of it, so every piece of code that wants to ask whether a payment is cash has to repeat a literal taken from that comment.

That is worse than ordinary magic strings, because the tables disagree with each other. The value "1" is Alipay in PAYTYPE, WeChat in PAY_EXTEND_TYPE, a cash type in ACCOUNT_RELATION and an offset in ERASURE_METHOD. The value "2" is WeChat, Alipay, WeChat and delete in the same four fields. Comparing the right literal with the wrong getter compiles, runs and gives a plausible answer, which is exactly the mistake that survives review.

The need is therefore to put each table into a type of its own. I want one enum per coded field, with the code held beside a name, so that PayType.ALIPAY and ExtendType.ALIPAY can never be taken for each other even though their codes are "1" and "2". Comparing one with the other using == does not compile, and the comment tables no longer have to be the reference.

The obvious shape would be typed accessors on the bean itself, something like a getter returning the enum. I decide against that because of how the bean is written out. It carries JSONField annotations, and fastjson treats public get and is methods as properties, so a new getter there would put a new key into every payload written from the bean. An annotation could suppress it, but each future accessor would have to remember the same thing.

There is a second reason to leave the bean's own members alone. PAYMENTBean implements Serializable, and where no version id is declared Java computes one from the class's name, interfaces, fields and non-private methods. A new public method would shift that number, and a copy serialized earlier could then be refused. A nested enum does not enter into that computation, so putting the behaviour in nested types leaves both the JSON and the Java form untouched.

So each enum gets a static of method that takes the payment, calls the existing public getter and returns the constant. The reading runs from the payment to its meaning, and the caller cannot pass the account relation string to the payment type table by accident, because there is no overload that takes a string. The enums also expose getCode, which is useful to code that fills in a payment; I know that a presale presenter builds a PAYMENTBean on its own, and it can keep using literals or take the code from the constant.

Take a payment with PAYTYPE "1", ACCOUNT_RELATION "1" and PAY_EXTEND_TYPE "2". Today the getters hand out those strings and the reader has to consult three comments. With the enums, PayType.of gives ALIPAY, AccountRelation.of gives CASH and ExtendType.of gives ALIPAY. The raw strings still come back from the same getters and setters, so nothing that compares literals today sees a difference.

Absent and unfamiliar values need a decision. The master data comes from outside the app, and a new payment type may well appear there before the app learns about it. Throwing would turn a harmless new row into a crash, and returning null would only move the problem to the caller. Each enum therefore ends in UNKNOWN, whose code is null. A payment whose PAYTYPE is "7" reads as UNKNOWN, and so does one with no value at all, whether the getter hands back null or an empty string, since neither equals a listed code.

Matching stays exact. I do not trim, change case or parse numbers, so "01" is not cash and "y" is not a permitted return. The comments list precise values and give no licence for variants; guessing at them could make the app offer a return that the back office does not allow. For IS_RETURN this also means that a missing flag is UNKNOWN rather than ALLOWED or REFUSED, and the caller chooses how cautious to be.

The second half of the need is picking payments out of a list. All five enums implement a small PaymentCode interface with a matches method, and PaymentCodes.find takes a list and any number of those codes and returns the payments that satisfy all of them. One method then covers every combination, where a method per field would give five near-identical loops and still not answer a question about cash payments that can be returned. I avoid java.util.function on purpose, since on Android it needs a newer API level than the rest of this code seems to ask for.

Suppose a list holds a payment with PAYTYPE "0" and IS_RETURN "Y", a second with "0" and "N", and a third with "2" and "Y". Calling find with PayType.CASH and ReturnRule.ALLOWED returns only the first. With PayType.CASH alone it returns the first two, in that order. With no codes it returns all three, because nothing rules any of them out, and with two different constants of the same enum it returns nothing, because one payment cannot be both.

The result is a new list that holds the same payment objects in their original order. I do not sort it: the bean has its own ordering by order number, and whether to apply it is for the screen to decide. A null list gives an empty result, because a payload without the payment key leaves the list unset and a search over it has a natural answer. Reordering or clearing the result does not touch the master data, though changing a payment in it does, since the objects are shared.

The comments have to follow. Once the enums hold the tables, a second copy beside the fields would drift, so each of those comments keeps its short description and points to the enum instead. Line comments stay between the annotation and the field for IS_RETURN, ACCOUNT_RELATION and PAY_EXTEND_TYPE, because the notes there talk about that placement. Flags whose values are not spelled out as a table stay plain strings; I would be inventing meanings for them.

Tests should pin every code of every enum against its constant, because a slip there is a mistake the compiler still cannot catch. They should also cover null, an empty string and an unlisted code for each field, the combined search above, the null list, and the order of results. One more check is worth having: a payment written with fastjson should carry no key for any of the new readings.

@@ -5,7 +5,8 @@
  * nested static beans model the list elements as plain getter and setter holders. A few of them
  * add default values, getters that turn null into an empty string, and their own equality rules.
  * PAYMENTBean sorts by order number but matches by ID, while EMPSINFOBean matches by employee code
- * plus percent.
+ * plus percent. The coded string fields of PAYMENTBean are read by meaning through the enums nested
+ * in it, and PaymentCodes picks payments out of a list by those meanings.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -293,6 +295,70 @@
     }
 
     /**
+     * One meaning of one coded payment field. The enums nested in PAYMENTBean implement it, so
+     * meanings of different fields can be combined in a single search.
+     */
+    public interface PaymentCode {
+        /**
+         * The raw value as it stands in the payload, or null for an UNKNOWN constant.
+         */
+        String getCode();
+
+        /**
+         * True when the field this code belongs to has this meaning in the given payment.
+         */
+        boolean matches(PAYMENTBean payment);
+    }
+
+    /**
+     * Works on payments through their codes. It is kept outside PAYMENTBean so that neither the
+     * JSON keys nor the serialized form of the bean depend on it.
+     */
+    public static final class PaymentCodes {
+        private PaymentCodes() {
+        }
+
+        /**
+         * Returns the payments that match every given code, in list order. The result is a new
+         * list holding the same payment objects. A null list gives an empty result, and a call
+         * without codes returns all payments.
+         */
+        public static List<PAYMENTBean> find(List<PAYMENTBean> payments, PaymentCode... codes) {
+            List<PAYMENTBean> found = new ArrayList<>();
+            if (payments == null) {
+                return found;
+            }
+            for (PAYMENTBean payment : payments) {
+                if (matchesAll(payment, codes)) {
+                    found.add(payment);
+                }
+            }
+            return found;
+        }
+
+        private static boolean matchesAll(PAYMENTBean payment, PaymentCode[] codes) {
+            for (PaymentCode code : codes) {
+                if (!code.matches(payment)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the constant whose code is exactly the raw value, or the fallback if none is.
+         */
+        static <T extends PaymentCode> T read(T[] values, T fallback, String raw) {
+            for (T value : values) {
+                if (Objects.equals(value.getCode(), raw)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * A payment method record. It is Comparable by order number, equal by ID, and cloneable as a
      * shallow copy.
      */
@@ -354,7 +420,7 @@
          * declared after it.
          */
         @JSONField(alternateNames = "is_return",name = "IS_RETURN")
-        //可否退货 Y:可以。N:不可以
+        //可否退货，取值见 ReturnRule
         private String IS_RETURN;
         @JSONField(alternateNames = "orderno",name = "ORDERNO")
         private String ORDERNO;
@@ -363,7 +429,7 @@
          * between them.
          */
         @JSONField(alternateNames = "account_relation",name = "ACCOUNT_RELATION")
-        //账户关联（1.现金类型，2.微信，3.支付宝，4.扫码，5.pos）
+        //账户关联，取值见 AccountRelation
         private String ACCOUNT_RELATION;
         @JSONField(alternateNames = "modifiername",name = "MODIFIERNAME")
         private String MODIFIERNAME;
@@ -389,7 +455,7 @@
         @JSONField(alternateNames = "ownerename",name = "OWNERENAME")
         private String OWNERENAME;
         /**
-         * 支付类型(0 现金,1 Alipay支付宝,2 微信支付3 银行卡4  优惠券)
+         * 支付类型，取值见 {@link PayType}
          */
         @JSONField(alternateNames = "paytype",name = "PAYTYPE")
         private String PAYTYPE;
@@ -413,15 +479,49 @@
          * an empty string instead of null.
          */
         @JSONField(alternateNames = "pay_extend_type",name = "PAY_EXTEND_TYPE")
-        //支付扩展方式(1-微信；2-支付宝；3-花呗；4-蚂蚁借呗 ；)
+        //支付扩展方式，取值见 ExtendType
         private String PAY_EXTEND_TYPE;
-        //删除方式（0：不删除；1：冲抵，2:删除；）
+        //删除方式，取值见 ErasureMethod
         public String getERASURE_METHOD() {
             return ERASURE_METHOD;
         }
 
         public void setERASURE_METHOD(String ERASURE_METHOD) {
             this.ERASURE_METHOD = ERASURE_METHOD;
+        }
+
+        /**
+         * 删除方式: the meanings of ERASURE_METHOD.
+         */
+        public enum ErasureMethod implements PaymentCode {
+            /** 不删除 */
+            KEEP("0"),
+            /** 冲抵 */
+            OFFSET("1"),
+            /** 删除 */
+            DELETE("2"),
+            /** 空值或未列出的取值 */
+            UNKNOWN(null);
+
+            private final String code;
+
+            ErasureMethod(String code) {
+                this.code = code;
+            }
+
+            public static ErasureMethod of(PAYMENTBean payment) {
+                return PaymentCodes.read(values(), UNKNOWN, payment.getERASURE_METHOD());
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            @Override
+            public boolean matches(PAYMENTBean payment) {
+                return of(payment) == this;
+            }
         }
 
         //其它几种支付方式选择券方式
@@ -545,6 +645,44 @@
             this.PAYTYPE = PAYTYPE;
         }
 
+        /**
+         * 支付类型: the meanings of PAYTYPE.
+         */
+        public enum PayType implements PaymentCode {
+            /** 现金 */
+            CASH("0"),
+            /** 支付宝 */
+            ALIPAY("1"),
+            /** 微信支付 */
+            WECHAT("2"),
+            /** 银行卡 */
+            BANK_CARD("3"),
+            /** 优惠券 */
+            COUPON("4"),
+            /** 空值或未列出的取值 */
+            UNKNOWN(null);
+
+            private final String code;
+
+            PayType(String code) {
+                this.code = code;
+            }
+
+            public static PayType of(PAYMENTBean payment) {
+                return PaymentCodes.read(values(), UNKNOWN, payment.getPAYTYPE());
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            @Override
+            public boolean matches(PAYMENTBean payment) {
+                return of(payment) == this;
+            }
+        }
+
         public long getMODIFIEDDATE() {
             return MODIFIEDDATE;
         }
@@ -601,6 +739,38 @@
             this.IS_RETURN = IS_RETURN;
         }
 
+        /**
+         * 可否退货: the meanings of IS_RETURN.
+         */
+        public enum ReturnRule implements PaymentCode {
+            /** 可以 */
+            ALLOWED("Y"),
+            /** 不可以 */
+            REFUSED("N"),
+            /** 空值或未列出的取值 */
+            UNKNOWN(null);
+
+            private final String code;
+
+            ReturnRule(String code) {
+                this.code = code;
+            }
+
+            public static ReturnRule of(PAYMENTBean payment) {
+                return PaymentCodes.read(values(), UNKNOWN, payment.getIS_RETURN());
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            @Override
+            public boolean matches(PAYMENTBean payment) {
+                return of(payment) == this;
+            }
+        }
+
         public long getMODIFIERID() {
             return MODIFIERID;
         }
@@ -658,6 +828,44 @@
         }
 
         /**
+         * 账户关联: the meanings of ACCOUNT_RELATION.
+         */
+        public enum AccountRelation implements PaymentCode {
+            /** 现金类型 */
+            CASH("1"),
+            /** 微信 */
+            WECHAT("2"),
+            /** 支付宝 */
+            ALIPAY("3"),
+            /** 扫码 */
+            SCAN("4"),
+            /** pos */
+            POS("5"),
+            /** 空值或未列出的取值 */
+            UNKNOWN(null);
+
+            private final String code;
+
+            AccountRelation(String code) {
+                this.code = code;
+            }
+
+            public static AccountRelation of(PAYMENTBean payment) {
+                return PaymentCodes.read(values(), UNKNOWN, payment.getACCOUNT_RELATION());
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            @Override
+            public boolean matches(PAYMENTBean payment) {
+                return of(payment) == this;
+            }
+        }
+
+        /**
          * Returns "Y" when the payload omitted the key, because of the field default.
          */
         public String getIS_INTEGRAL() {
@@ -678,6 +886,42 @@
 
         public void setPAY_EXTEND_TYPE(String PAY_EXTEND_TYPE) {
             this.PAY_EXTEND_TYPE = PAY_EXTEND_TYPE;
+        }
+
+        /**
+         * 支付扩展方式: the meanings of PAY_EXTEND_TYPE.
+         */
+        public enum ExtendType implements PaymentCode {
+            /** 微信 */
+            WECHAT("1"),
+            /** 支付宝 */
+            ALIPAY("2"),
+            /** 花呗 */
+            HUABEI("3"),
+            /** 蚂蚁借呗 */
+            JIEBEI("4"),
+            /** 空值或未列出的取值 */
+            UNKNOWN(null);
+
+            private final String code;
+
+            ExtendType(String code) {
+                this.code = code;
+            }
+
+            public static ExtendType of(PAYMENTBean payment) {
+                return PaymentCodes.read(values(), UNKNOWN, payment.getPAY_EXTEND_TYPE());
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+
+            @Override
+            public boolean matches(PAYMENTBean payment) {
+                return of(payment) == this;
+            }
         }
 
         public void setSHOW_DAMAI(String SHOW_DAMAI) {
